Looking up a bogey's rail points is written twice, once in chordAt and once in railHost, and the two copies have already drifted apart. chordAt keeps what it reads, but railHost throws its read away. The lookup should be written once, so both give the same result and a bogey that has not been ticked yet is read only once.

Both chordAt and railHost start by fetching the bogey's Points from POINTS and falling back to read(be) when nothing is cached. In chordAt the fallback stores a successful read back with POINTS.put, so the first frame of an unticked bogey is posed and later calls reuse it. In railHost the fallback is the one-liner `if (points == null) points = read(be);`, which never stores anything. The two copies show the same intent but differ in effect. That kind of drift is what a single helper prevents.

I'll pull the lookup into one private helper, pointsOf, placed next to railHost. It returns the cached points, or reads, caches a non-null result and returns it. chordAt then becomes a null check on pointsOf followed by the existing host/pose logic. railHost becomes a single call followed by hostOf. I keep the explicit get/read/put sequence rather than computeIfAbsent on the synchronized map. That way the lock is not held across read, which calls into the track graph and the sub-level helper, and the style stays close to tick.

The one difference a caller can notice is that railHost now caches a fresh read the way chordAt already does. Its return value does not change, since hostOf(points) sees the same points either way. Take an unticked bogey whose link resolves. The wheel animator probably asks railHost and then chordAt in the same frame. Today that costs two reads, and each could record its own host id. With the helper it costs one read, which chordAt then reuses. For a bogey whose read returns null, nothing is stored and both methods still return null, as today. tick still overwrites or removes the entry every client tick, so a cached read can never outlive the next tick. The comment about reading an unticked bogey at once moves into the helper with the code it describes.

A test should pin two things. After railHost on an unticked bogey, chordAt must not call read again. A null read must leave POINTS without an entry for that bogey.

@@ -93,13 +93,8 @@
      */
     @Nullable
     public static Chord chordAt(AbstractBogeyBlockEntity be, ClientSubLevel sub) {
-        Points points = POINTS.get(be);
-        if (points == null) {
-            // A bogey not ticked yet is read at once, so its first frame is already posed.
-            points = read(be);
-            if (points == null) return null;
-            POINTS.put(be, points);
-        }
+        Points points = pointsOf(be);
+        if (points == null) return null;
         ClientSubLevel host = hostOf(points);
         // With no matching host, the stored points are already world coordinates.
         if (host == null) return new Chord(points.lead(), points.trail(), points.up(), points.flipped());
@@ -140,9 +135,22 @@
     /** The sub-level the bogey's rail is laid on, or null when the rail is in the world. */
     @Nullable
     public static ClientSubLevel railHost(AbstractBogeyBlockEntity be) {
+        Points points = pointsOf(be);
+        return points == null ? null : hostOf(points);
+    }
+
+    /**
+     * The bogey's stored graph-space points, or a fresh read when it has not been ticked yet; a
+     * successful read is stored so later calls before the next tick reuse it.
+     */
+    @Nullable
+    private static Points pointsOf(AbstractBogeyBlockEntity be) {
         Points points = POINTS.get(be);
-        if (points == null) points = read(be);
-        return points == null ? null : hostOf(points);
+        if (points != null) return points;
+        // A bogey not ticked yet is read at once, so its first frame is already posed.
+        points = read(be);
+        if (points != null) POINTS.put(be, points);
+        return points;
     }
 
     @Nullable
